The blur always reaches ten pixels, whatever the size of the picture. A small thumbnail comes out properly soft, while a large photo keeps recognisable detail and hardly looks blurred when shown at the same size. Make the softness follow the picture: the blur radius should be one fortieth of the shorter side, and never less than the present ten pixels, so pictures whose shorter side is 400 pixels or less look exactly as they do now. Larger ones should come out visibly softer. Flat areas must keep their colour, and opaque pictures must stay fully opaque.

The strength of the blur is decided inside the two pass methods, not in blurBitmap. prvStackBlurPass sets its radius to (int) 10.0f and prvGaussianBlurPass sets its own to 10.0f, so every bitmap gets a 21-pixel window in each direction. Nothing about the bitmap enters that choice, although blurBitmap has inWidth and inHeight in hand when it makes the calls.

A fixed pixel radius means a varying look. On a bitmap whose shorter side is 200 pixels, a radius of 10 covers 5 percent of that side; at 2000 pixels the same radius covers half a percent. Shown at the same size on screen, the first is a soft wash and the second is close to the sharp picture. The caller, BlurAsyncTask, hands over an activity and a bitmap and no strength, so this class is the right place to even it out.

I tie the radius to the shorter side: divide it by 40, with 10 as the floor. The divisor is a judgement about looks, but it has a useful property: the two rules meet at a shorter side of exactly 400 pixels, where 400 / 40 is 10. Everything up to that size keeps its present result, and there is no jump where the scaling begins. I take the shorter side rather than the longer one so that a wide, low banner is not smeared across its whole height.

The other obvious basis is the display density, reachable through the activity's resources. I decide against it because it only helps if the bitmap is drawn at its own pixel size. A blurred picture is probably used as a backdrop and stretched to fit, and then the share of the picture that the blur covers matters, not the pixel density of the screen. It would also change small bitmaps on most devices, which I want to leave alone.

The radius is computed once in blurBitmap and passed down, so all six calls agree on one value. The box pass takes the whole part, since its window has to be an integer number of pixels, and the neighbour-mixing pass takes the float and uses the fraction. The calls keep their array order and their swapped dimensions, because each pair has to finish in inArray1 in the source orientation for setPixels to read it.

Both pass methods are public with four-parameter signatures, and other code may rely on those. I keep them and let them forward the floor radius of 10, which is the value they use today, while the working versions gain a radius parameter. The floor then lives in one constant instead of two separate literals, so the forwarding methods and the small-bitmap case cannot drift apart.

Scaling wakes up something that is dormant now. With a radius of 10.0 the fractional part is 0, so the neighbour terms vanish, rr is 1 and the mixing pass only transposes its interior pixels. With a shorter side of 1100 the radius becomes 27.5, the fraction is 0.5 and the weights are really 0.25, 0.5 and 0.25. The arithmetic in that pass therefore starts to matter, and as it stands it is not good enough.

The weak point is the double truncation. Take a shorter side of 430, which gives a radius of 10.75, and an opaque area where alpha is 255 everywhere. The present expressions would compute 510 * 0.75 = 382.5, cut it to 382, add 255 to get 637, scale by 0.4 to 254.8 and cut that to 254. An opaque picture would turn very slightly translucent, and flat colours would darken by a step. So I keep the neighbour sums as floats and round once at the end: 637.5 * 0.4 is 255, and the pixel stays opaque. With a fraction of 0 the rounded result is the pixel's own channel, exactly as before.

I could avoid that by rounding the radius to a whole number, which would leave the mixing pass as a plain transpose. But the pass exists to honour fractional radii, and using it lets the softness grow smoothly with size instead of in whole-pixel steps. Rounding also keeps the no-masking assumption sound: the weights still sum to 1, so a channel cannot round past 255.

The box pass needs no new arithmetic. Its table has 256 * divisor entries and the largest channel sum is 255 * divisor, so it fits at any radius. The sliding step still adds one pixel and drops one, so the cost of sliding does not grow with the radius; only the priming of each row and the table do. For a shorter side of 4000 the radius is 100, the divisor 201 and the table 51456 ints, which is small next to the two scratch arrays. What does go stale is the commentary, which quotes 21, 11 and 10 as if they were fixed, so those remarks have to be put in terms of the radius.

Very small bitmaps deserve a thought, because there the floor can exceed the width. That is already the case today with a radius of 10, and the clamping of the window to 0 and wMax stays in place. Above the floor the radius is never more than a fortieth of either side, so larger bitmaps move further away from that situation, not closer to it.

A test should pin the boundary and the invariants. A 400 by 600 bitmap should give the same pixels as now, and so should a 200 by 200 one. A 2000 by 2000 bitmap with a hard vertical edge should spread it over a wider band, since the radius goes from 10 to 50. A uniformly coloured, opaque 430 by 430 bitmap should come back with every pixel unchanged, which guards the rounding. The four-parameter pass methods should match the longer ones called with a radius of 10.

@@ -16,6 +16,12 @@
 
 // Every pass writes its output transposed, so two calls in a row cover both directions.
 public final class BitmapBlur {
+    // Blur radius in pixels for small bitmaps, and the least that any bitmap gets.
+    private static final float MIN_RADIUS = 10.0f;
+    // Larger bitmaps get one pixel of radius per this many pixels of their shorter side, so the
+    // minimum applies up to a shorter side of 400 pixels.
+    private static final float SHORT_SIDE_PER_RADIUS = 40.0f;
+
     public static BitmapDrawable blurBitmap(@NonNull AnalyticsActivity act,
                                             @NonNull Bitmap srcBitmap) {
         final int inWidth = srcBitmap.getWidth();
@@ -35,17 +41,22 @@
 
         srcBitmap.getPixels(inArray1, 0, inWidth, 0, 0, inWidth, inHeight);
 
-        // Apply box blur.
+        // Tying the radius to the shorter side makes the blur cover the same share of the picture
+        // at any resolution above the minimum.
+        final float radius = Math.max(MIN_RADIUS,
+                Math.min(inWidth, inHeight) / SHORT_SIDE_PER_RADIUS);
+
+        // Apply box blur with the whole part of the radius.
         for (int i = 0; i < 2; ++i) { // Run twice.
-            prvStackBlurPass(inArray1, inArray2, inWidth, inHeight);
+            prvStackBlurPass(inArray1, inArray2, inWidth, inHeight, (int) radius);
             // The array now holds inWidth rows of inHeight pixels, so the dimensions are passed
             // swapped.
-            prvStackBlurPass(inArray2, inArray1, inHeight, inWidth);
+            prvStackBlurPass(inArray2, inArray1, inHeight, inWidth, (int) radius);
         }
 
         // Apply the fractional-radius pass.
-        prvGaussianBlurPass(inArray1, inArray2, inWidth, inHeight);
-        prvGaussianBlurPass(inArray2, inArray1, inHeight, inWidth);
+        prvGaussianBlurPass(inArray1, inArray2, inWidth, inHeight, radius);
+        prvGaussianBlurPass(inArray2, inArray1, inHeight, inWidth, radius);
 
         // inArray1 is read here because the second call of the last pair wrote there.
         outBitmap.setPixels(inArray1, 0, outWidth, 0, 0, outWidth, outHeight);
@@ -54,15 +65,19 @@
         return new BitmapDrawable(act.getResources(), outBitmap);
     }
 
+    // Box blur along each row with the minimum radius.
+    public static void prvStackBlurPass(int[] inArr, int[] outArr, int w, int h) {
+        prvStackBlurPass(inArr, outArr, w, h, (int) MIN_RADIUS);
+    }
+
     // Box blur along each row, using a sliding sum over the radius.
-    public static void prvStackBlurPass(int[] inArr, int[] outArr, int w, int h) {
-        // A radius of 10 gives a 21-pixel window (the divisor), so each output is the mean of 21
-        // samples.
-        final int radius = (int) 10.0f;
+    public static void prvStackBlurPass(int[] inArr, int[] outArr, int w, int h, int radius) {
+        // Each output is the mean of a window of divisor samples, e.g. 21 for a radius of 10.
         final int wMax = w - 1;
         final int divisor = (radius * 2) + 1;
-        // This lookup table replaces division. Channel sums run from 0 to 21*255 = 5355, which
-        // fits under the 256*21 = 5376 entries, and dv[s] = s/21, so a sum of 2100 maps to 100.
+        // This lookup table replaces division. Channel sums run from 0 to 255*divisor, which fits
+        // under the 256*divisor entries, and dv[s] = s/divisor. With a radius of 10, a sum of 2100
+        // maps to 100.
         final int[] dv = new int[256 * divisor];
 
         for (int i = 0; i < dv.length; i++){
@@ -83,7 +98,8 @@
             int y_i = y;
 
             // Primes the window centred on x = 0. Offsets past either edge clamp, so edge pixels
-            // are counted repeatedly; for w >= 11, pixel 0 is summed 11 times (offsets -10 to 0).
+            // are counted repeatedly; for w > radius, pixel 0 is summed radius+1 times (offsets
+            // -radius to 0).
             for (int i =- radius; i <= radius; i++) {
                 int tempX = i;
 
@@ -109,8 +125,8 @@
                         | (dv[sumG] << 8)
                         | dv[sumB];
 
-                // Slides the window from x to x+1 by adding the pixel entering at x+11 and
-                // dropping the one leaving at x-10. Both are clamped, which keeps edge pixels
+                // Slides the window from x to x+1 by adding the pixel entering at x+radius+1 and
+                // dropping the one leaving at x-radius. Both are clamped, which keeps edge pixels
                 // repeated as in the priming loop.
                 int nextX = x + radius + 1;
                 if(nextX > wMax) {
@@ -145,12 +161,16 @@
         }
     }
 
+    // Neighbour mixing with the minimum radius.
+    public static void prvGaussianBlurPass(int[] inArr, int[] outArr, int w, int h) {
+        prvGaussianBlurPass(inArr, outArr, w, h, MIN_RADIUS);
+    }
+
     // Mixes each pixel with its two row neighbours, weighted by the radius' fractional part.
-    public static void prvGaussianBlurPass(int[] inArr, int[] outArr, int w, int h) {
-        // With radius 10.0 the fractional part is 0, so the neighbour terms are 0 and rr is 1;
-        // interior pixels keep their own channels and the pass only transposes. A radius of 10.5
-        // would give fracPart 0.5 and rr 0.5, i.e. weights 0.25, 0.5, 0.25.
-        final float radius = 10.0f;
+    public static void prvGaussianBlurPass(int[] inArr, int[] outArr, int w, int h, float radius) {
+        // With a whole radius the fractional part is 0, so the neighbour terms are 0 and rr is 1;
+        // interior pixels keep their own channels and the pass only transposes. A radius of 27.5
+        // gives fracPart 0.5 and rr 0.5, i.e. weights 0.25, 0.5, 0.25.
         final float intPart = (int) radius;
         final float fracPart = radius - intPart;
         final float rr = 1.0f / ((fracPart * 2) + 1);
@@ -170,17 +190,17 @@
                 int p2 = inArr[yx];
                 int p3 = inArr[yx + 1];
 
-                // Each weighted neighbour sum is truncated to int, and the result is truncated
-                // again after scaling by rr, so channels round down.
-                int rc = (int) ((((p1 >> 16) & 0xFF) + ((p3 >> 16) & 0xFF)) * fracPart);
-                int ga = (int) ((((p1 >> 24) & 0xFF) + ((p3 >> 24) & 0xFF)) * fracPart);
-                int gr = (int) ((((p1 >> 8)  & 0xFF) + ((p3 >> 8)  & 0xFF)) * fracPart);
-                int gb = (int) ((((p1      ) & 0xFF) + ((p3      ) & 0xFF)) * fracPart);
-
-                int a = (int) ((((p2 >> 24) & 0xFF) + ga) * rr);
-                int r = (int) ((((p2 >> 16) & 0xFF) + rc) * rr);
-                int g = (int) ((((p2 >> 8 ) & 0xFF) + gr) * rr);
-                int b = (int) ((((p2      ) & 0xFF) + gb) * rr);
+                // The neighbour sums keep their fraction and only the final value is rounded, so
+                // flat areas keep their colour and opaque pixels stay at alpha 255.
+                float rc = (((p1 >> 16) & 0xFF) + ((p3 >> 16) & 0xFF)) * fracPart;
+                float ga = (((p1 >> 24) & 0xFF) + ((p3 >> 24) & 0xFF)) * fracPart;
+                float gr = (((p1 >> 8)  & 0xFF) + ((p3 >> 8)  & 0xFF)) * fracPart;
+                float gb = (((p1      ) & 0xFF) + ((p3      ) & 0xFF)) * fracPart;
+
+                int a = Math.round((((p2 >> 24) & 0xFF) + ga) * rr);
+                int r = Math.round((((p2 >> 16) & 0xFF) + rc) * rr);
+                int g = Math.round((((p2 >> 8 ) & 0xFF) + gr) * rr);
+                int b = Math.round((((p2      ) & 0xFF) + gb) * rr);
 
                 // The weights sum to 1, so every channel stays within 0..255 and the shifts need
                 // no masking.
